The focus tests are meant to show how pauseAndResume, pause and keepPlaying differ, yet most answers and focus changes are checked under only one or two of the modes. No test covers a denial under pause, or a delayed request under keepPlaying. The later grant of a delayed request is never exercised. Nor is a full loss under pause, a transient loss under keepPlaying, or ducking outside pauseAndResume. A mode could start pausing or resuming where it should stay silent and nothing would fail. Every request answer and focus change should be pinned under all three modes.

The suite drives the plugin through a small `request` helper. It calls `init(mode, false)` and sets the shadow's next answer. Then it calls `requestFocus` on `PlaybackManager.audioFocusHelper` and idles the main looper. A second helper, `change`, takes the listener of the last recorded request, calls `onAudioFocusChange` on it and idles again. Assertions then look at `focusGranted`, `resumeOnFocusGain`, `audioFocusRequest` and the `events` list of maps. With these two helpers, covering another mode usually costs a few lines, which makes the present gaps more striking.

The header claims the tests pin down how the three modes differ on denial, delay, loss, transient loss, ducking and an unplug. Read against the test bodies, that claim is only partly met. Delay is tested under pauseAndResume and pause but not keepPlaying. Denial is tested under pauseAndResume and keepPlaying but not pause. A full loss is tested under keepPlaying and pauseAndResume but not pause. A transient loss is tested only under pause and pauseAndResume, ducking only under pauseAndResume, and a gain only under pauseAndResume. The combinations that are missing are the ones where a mode should stay silent or should not resume. Those are the easiest to break without anyone noticing.

The delayed case is also incomplete. A delayed answer means the system grants focus later through the same listener. The test checks only the immediate pause and the arming of `resumeOnFocusGain`; it never delivers the gain. That leaves the main reason to arm the flag on a delay untested. Today, after `request("pauseAndResume", AUDIOFOCUS_REQUEST_DELAYED)`, `events` is `[{type=pause}]` and the test stops there. I want to call `change(AUDIOFOCUS_GAIN)` next. I expect `resumeOnFocusGain` to become false and `events` to become `[{type=pause}, {type=play}]`, the same pair the armed-gain test already expects after a transient loss. That relies on the shadow recording the delayed request so `change` can reach its listener. It probably does, because the recorded request does not depend on the answer, but I still have to confirm it when running the suite.

The same test then switches to pause mode. There I deliver the later gain as well and expect `events` to stay `[{type=pause}]`, because pause never arms the resume. Finally I add keepPlaying. Today `request("keepPlaying", AUDIOFOCUS_REQUEST_DELAYED)` is never run. The failed-request test shows that keepPlaying sends no pause when focus is refused, and the existing comment says only pauseAndResume arms the resume. So I expect an empty `events` and `resumeOnFocusGain` false. Each section after the first starts with `events.clear()`, following the existing pattern in that test, because `events` is shared across the whole method while `request` restarts the plugin.

For denial, I put a pause-mode case between the existing pauseAndResume check and the switch to keepPlaying. It expects one pause, `focusGranted` false and `resumeOnFocusGain` false. I do not assert anything about the resume flag under pauseAndResume on a denial, because nothing in the current tests says whether a refused request arms it. The later part of the test still works after this insertion. The keepPlaying config update is sent to whatever plugin `request` last started, and that is now the pause-mode one. The test only needs a fresh request under keepPlaying, so the starting mode does not matter.

For gains, I add a test under pause mode: a transient loss followed by a gain. The transient loss sends one pause and arms nothing, as the existing transient-loss test shows. The gain must then add no play, so `events` stays `[{type=pause}]`. This completes the gain test's claim that a gain resumes only when armed. Right now that claim is shown only by a gain with nothing armed under pauseAndResume, never by a mode that cannot arm.

The existing transient-loss test is named for "other modes" but runs only pause. I leave it alone rather than widen it. It asserts a pause, and keepPlaying should not pause, so folding keepPlaying into it would mean loosening its check. Instead a separate test covers keepPlaying. A transient loss should leave `resumeOnFocusGain` false and send nothing, and a following gain should still send nothing. That mirrors how keepPlaying already ignores a full loss.

For a full loss under pause, I copy the structure of the pauseAndResume half of the loss test. I capture `helper.audioFocusRequest` before the change because the loss clears it. Then I assert that exactly that object was abandoned, that `audioFocusRequest` is null, that `focusGranted` is false and that a single pause went out. I also go one step further, which the existing loss test does not: I call `requestFocus` again and idle. Once focus has been given up, a new request must actually be made and not skipped. So `focusGranted` should be true again and `helper.audioFocusRequest` should be a different object from the abandoned one. That needs `assertNotSame`, which is not imported yet, so the imports gain it. The shadow's answer should still be granted for this second request; as far as I know it keeps the last value set, but that is worth confirming when the test runs.

I considered comparing against `audio.getLastAudioFocusRequest()` instead. That returns the shadow's own record, which exposes a `listener` field and is probably not the same type as the platform request. The existing code compares the helper's request only with `getLastAbandonedAudioFocusRequest()`, so comparing helper request with helper request is the safer identity check.

For ducking, the existing test arms the flag by hand under pauseAndResume to show it survives. Under the other two modes I loop over "pause" and "keepPlaying". Each pass clears `events`, requests with a grant, sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and asserts that the flag is false and nothing was sent. The loop passes the mode as the assertion message so a failure names its mode. `assertTrue` and `assertFalse` with a leading message are plain JUnit 4, which the file already uses. I use a loop rather than two copies because the bodies are identical apart from the mode string, and `List.of` is already in use here.

I leave the unplug case under pauseAndResume only. The comment says the unplug was started with playing true, which suggests the playing state matters to it. I do not know how keepPlaying or pause interact with the noisy broadcast, so I do not want to invent an expectation there. The header is updated to say that each request answer and focus change is covered under all three modes. It says nothing about the unplug, so it stays accurate.

None of this changes production code or the helpers. `request` and `change` keep their signatures. The existing assertions all stay in place: the delayed test keeps its first two expectations, and the failed test keeps both of its checks. New assertions only extend them. The one place where an earlier expectation list grows is after the new `change(AUDIOFOCUS_GAIN)` in the delayed test, and that sits after the original assertion, not in place of it.

The edge I want pinned most firmly is ordering. Events are posted to the main looper. Every new `change` and `requestFocus` is followed by an idle, either inside the helper or written out, before `events` is read. Without that, an empty list would pass by accident, which is exactly the kind of silence these new keepPlaying and pause cases are meant to prove.

@@ -4,12 +4,15 @@
  * and resumeOnFocusGain flags and the event maps the sink collected. Events are posted to the main
  * looper, so every action is followed by idling it before events is read. Together the tests pin
  * down how pauseAndResume, pause and keepPlaying differ on denial, delay, loss, transient loss,
- * ducking and an unplug.
+ * ducking and an unplug. Each answer to the request and each focus change is checked under all
+ * three modes, so a mode that should stay silent or should not resume is proven so rather than
+ * left untested.
  */
 package app.audiofocus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,11 @@
         assertFalse(helper.focusGranted);
         // A delayed answer pauses at once; only pauseAndResume also arms the resume.
         assertEquals(List.of(Map.of("type", "pause")), events);
+        // The system grants a delayed request later through the same listener; the armed resume
+        // then sends play and is disarmed.
+        change(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(helper.resumeOnFocusGain);
+        assertEquals(List.of(Map.of("type", "pause"), Map.of("type", "play")), events);
 
         // events is shared by the whole test and request starts the plugin again, so the list is
         // cleared to check the second mode on its own.
@@ -67,11 +75,27 @@
         helper = request("pause", AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
         assertFalse(helper.resumeOnFocusGain);
         assertEquals(List.of(Map.of("type", "pause")), events);
+        // Without the resume armed, the later grant of the delayed request sends no play.
+        change(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(List.of(Map.of("type", "pause")), events);
+
+        events.clear();
+        helper = request("keepPlaying", AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
+        // keepPlaying neither pauses on the delay nor arms a resume.
+        assertFalse(helper.resumeOnFocusGain);
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void failedFocusPausesUnlessKeepPlaying() {
         request("pauseAndResume", AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertEquals(List.of(Map.of("type", "pause")), events);
+
+        // The pause mode pauses on a denial just as pauseAndResume does, and arms nothing.
+        events.clear();
+        AudioFocusHelper helper = request("pause", AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertFalse(helper.resumeOnFocusGain);
+        assertFalse(helper.focusGranted);
         assertEquals(List.of(Map.of("type", "pause")), events);
 
         events.clear();
@@ -99,12 +123,32 @@
     }
 
     @Test
+    public void gainAfterTransientLossSendsNoPlayUnlessArmed() {
+        AudioFocusHelper helper = request("pause", AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        change(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        change(AudioManager.AUDIOFOCUS_GAIN);
+        // The pause mode never armed the resume, so the gain adds nothing after the pause.
+        assertFalse(helper.resumeOnFocusGain);
+        assertEquals(List.of(Map.of("type", "pause")), events);
+    }
+
+    @Test
     public void transientLossUnderOtherModesPausesWithoutResume() {
         AudioFocusHelper helper = request("pause", AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         change(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // The pause mode pauses on a transient loss without arming the resume.
         assertFalse(helper.resumeOnFocusGain);
         assertEquals(List.of(Map.of("type", "pause")), events);
+    }
+
+    @Test
+    public void transientLossUnderKeepPlayingIsIgnored() {
+        AudioFocusHelper helper = request("keepPlaying", AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        change(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // keepPlaying neither pauses nor arms the resume, so the following gain sends no play.
+        assertFalse(helper.resumeOnFocusGain);
+        change(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -127,6 +171,26 @@
     }
 
     @Test
+    public void lossUnderPauseAlsoPausesAndAbandonsFocus() {
+        AudioFocusHelper helper = request("pause", AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // Captured before the loss clears it, as in the test above.
+        Object request = helper.audioFocusRequest;
+        change(AudioManager.AUDIOFOCUS_LOSS);
+        assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+        assertNull(helper.audioFocusRequest);
+        assertFalse(helper.focusGranted);
+        assertFalse(helper.resumeOnFocusGain);
+        assertEquals(List.of(Map.of("type", "pause")), events);
+
+        // With focus given up, the next requestFocus makes a fresh request rather than skipping.
+        helper.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.focusGranted);
+        assertNotSame(request, helper.audioFocusRequest);
+        assertEquals(List.of(Map.of("type", "pause")), events);
+    }
+
+    @Test
     public void duckingKeepsTheResumeFlagAndSendsNothing() {
         AudioFocusHelper helper = request("pauseAndResume", AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         // Armed by hand so the test can show that ducking leaves the flag as it is.
@@ -134,6 +198,18 @@
         change(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(helper.resumeOnFocusGain);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void duckingSendsNothingUnderPauseOrKeepPlaying() {
+        for (String mode : List.of("pause", "keepPlaying")) {
+            // request starts the plugin again for each mode, so each pass checks its own events.
+            events.clear();
+            AudioFocusHelper helper = request(mode, AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            change(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            assertFalse(mode, helper.resumeOnFocusGain);
+            assertTrue(mode, events.isEmpty());
+        }
     }
 
     @Test
